The help detail screen can only be opened with the "help_type" extra, which has to hold a view id from the help list screen. Those ids are build-time numbers: they can change between builds, and nothing outside the app can know them. So a notification, a server message or another module cannot open a particular help topic, and a wrong id just shows an empty title. The screen should also accept a stable topic name in a "help_topic" string extra. Existing callers that pass "help_type" must keep working exactly as they do now.

Today onCreate reads a single int extra, "help_type", and passes it to showHelpItem. That method switches over R.id constants such as R.id.how_beautify and R.id.what_beans. The contract is therefore "send me the id of the view you tapped in the help list", which is fine for that one list screen and nothing else. A missing extra falls back to 0. No case matches 0, so the title becomes an empty string and the info view keeps its layout text.

Generated ids are the wrong thing to use as a public key. They are assigned when the app is built and may shift whenever resources are added. A push payload or a server-driven "open this help page" action cannot carry them safely. A topic name can be carried, and the natural names already exist: the id names themselves, such as how_beautify, show_glamour, show_love, help_pay, pay_question, what_beans, how_contact and other_question. Written out as string literals, those names stay fixed even if the numbers behind them move.

My plan is an optional string extra, "help_topic", exposed as a public constant so callers need not repeat the literal. A static map translates each name to its R.id value. In onCreate, a name that resolves in the map overrides whatever "help_type" says. In every other case the existing int path runs unchanged. The screen is usually started from the help list, which probably keeps using help_type, so nothing about that flow changes.

I considered adding new case labels inside showHelpItem, or rewriting it as a switch on strings. Both would duplicate or disturb a method that already works and that takes an int. Translating the name to an id up front keeps showHelpItem as the single place that knows how each topic is rendered, with its anchors, its newline handling and its LinkClickSpan wiring. A plain HashMap filled in a static block also avoids relying on string switch support in the toolchain. R.id values are compile-time constants here, since the existing switch already uses them as case labels, so filling the map statically is safe.

Precedence matters when both extras are present. The name wins only if it is known. An unknown or misspelled name, or a null one, falls back to help_type. That way a stale payload that also carries an id still lands somewhere sensible, and an old caller that never sets help_topic gets exactly today's behaviour. A lookup helper returns null for a null name and trims surrounding whitespace before the lookup. The trim is cheap and covers payload values with stray spaces. I am not making the match case-insensitive: the names are documented in lowercase, and loosening that would only invite more spellings.

For convenience I also add a small static factory that builds an Intent for this activity from a Context and a topic name. Other modules then have a single call rather than assembling the extra themselves. That needs an import of android.content.Context, and java.util.HashMap and java.util.Map for the table. The factory adds to the class and replaces nothing, so the InfoBackListener and LinkClickSpan constructors, and the package-private showUploadHeaderPopup and showUploadPhotoPopup they call, are untouched.

Two comments become false or incomplete. The header comment says the topic is chosen by "help_type", and the comment in onCreate describes only the default-to-0 behaviour. I will reword both so that they describe the name extra and the fallback order.

Take two example starts. First, an intent with help_topic set to "what_beans" and no help_type. Today id is 0, no case matches, and the title becomes "". With the new code, topicIdForName returns R.id.what_beans, and showHelpItem sets the what_beans title and plain text. Second, an intent with help_topic set to "unknown" and help_type set to R.id.help_pay. The map has no such key, so id stays R.id.help_pay, and both old and new code show the pay topic with its vip and beans links.

A test should pin down several things. Every name in the table resolves to its matching R.id. A null name and an unknown name both return null. " help_pay " resolves like "help_pay". In onCreate, a known name overrides a different help_type, and a missing name leaves help_type in charge. It is also worth asserting that the table covers every case label in showHelpItem, because adding a topic to the switch and forgetting the map would quietly make the new topic unreachable by name.

Nothing in the upload popup flow, onActivityResult, or the span replacement in showHtmlInfo is involved. The id reaching showHelpItem is still an int from the same set of R.id constants, so the rendered result for any given topic is identical whichever extra selected it.

@@ -1,5 +1,7 @@
 /*
- * Shows one help topic, chosen by the "help_type" extra, which holds a view id from ActivityHelp.
+ * Shows one help topic, chosen by the "help_topic" extra, which holds a stable topic name such as
+ * "what_beans", or else by the "help_type" extra, which holds a view id from ActivityHelp. A name
+ * that is not known falls back to "help_type".
  * showHelpItem loads the topic's title and text. For some topics it wraps keywords in anchors with
  * short token hrefs, and showHtmlInfo swaps the resulting URL spans for LinkClickSpan, so taps run
  * in-app actions. Two of those actions open a SelectPhotoPopup whose upload callbacks write into
@@ -7,6 +9,7 @@
  */
 package com.torbevio.love.module.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,11 +29,52 @@
 import com.torbevio.love.common.view.SelectPhotoPopup;
 import com.torbevio.love.data.model.UserProfile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Show help info  //扩展信息
  */
 
 public class ActivityInfo extends ActivityBase {
+
+    /**
+     * Optional string extra naming a topic. Unlike view ids, these names stay the same across
+     * builds, so callers outside the help list can use them.
+     */
+    public static final String EXTRA_HELP_TOPIC = "help_topic";
+
+    private static final Map<String, Integer> TOPICS_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        TOPICS_BY_NAME.put("how_beautify", R.id.how_beautify);
+        TOPICS_BY_NAME.put("show_glamour", R.id.show_glamour);
+        TOPICS_BY_NAME.put("show_love", R.id.show_love);
+        TOPICS_BY_NAME.put("help_pay", R.id.help_pay);
+        TOPICS_BY_NAME.put("pay_question", R.id.pay_question);
+        TOPICS_BY_NAME.put("what_beans", R.id.what_beans);
+        TOPICS_BY_NAME.put("how_contact", R.id.how_contact);
+        TOPICS_BY_NAME.put("other_question", R.id.other_question);
+    }
+
+    /**
+     * Builds an intent that opens the topic with the given name.
+     */
+    public static Intent createIntent(Context context, String topic) {
+        Intent intent = new Intent(context, ActivityInfo.class);
+        intent.putExtra(EXTRA_HELP_TOPIC, topic);
+        return intent;
+    }
+
+    /**
+     * Returns the view id for a topic name, or null when the name is null or not known.
+     */
+    static Integer topicIdForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return TOPICS_BY_NAME.get(name.trim());
+    }
 
     /**
      * Session profile shared with LinkClickSpan and both upload callbacks, which read the user id
@@ -56,9 +100,14 @@
         titleView = (TextView) findViewById(R.id.help_title);
         infoView = (TextView) findViewById(R.id.help_info);
 
-        // Defaults to 0 when the extra is missing. No case in showHelpItem matches 0, so the title
-        // becomes an empty string and the info view keeps its layout text.
+        // A known "help_topic" name takes precedence. Otherwise "help_type" is used, which
+        // defaults to 0 when missing. No case in showHelpItem matches 0, so the title becomes an
+        // empty string and the info view keeps its layout text.
         int id = getIntent().getIntExtra("help_type", 0);
+        Integer namedId = topicIdForName(getIntent().getStringExtra(EXTRA_HELP_TOPIC));
+        if (namedId != null) {
+            id = namedId;
+        }
 
         /* Back button */
         findViewById(R.id.go_back).setOnClickListener(new InfoBackListener(this));
